The TabFriend request method in the presenter is hard to read. Its Rx chain is indented at random, the loading callbacks are wrapped in block lambdas, and the subscriber overrides `onError` only to call the parent. The chain should read top to bottom as one plain sequence of operators. Threading, loading, lifecycle and error-routing behaviour must stay exactly as it is.

Today `requestTabFriendBeanMethod` builds one Rx chain: the model's observable, `subscribeOn(Schedulers.io())`, `retryWhen(new RetryWithDelay(0, 0))`, `doOnSubscribe` showing loading, a second `subscribeOn` on the main thread, `observeOn` main thread, `doAfterTerminate` hiding loading, the lifecycle `compose`, and finally an `ErrorHandleSubscriber`. The operators are right. The layout is what fails. Many operator lines start at different columns, and the lambda bodies fall back to the left margin. The `if` inside `onNext` is spread over three lines starting at column zero. The `onError` override does nothing but call `super.onError(t)`, and that is exactly what `ErrorHandleSubscriber` already does by passing the throwable to the injected `RxErrorHandler`. That override also exists only to carry a comment, and it is the sole user of the `io.reactivex.annotations.NonNull` import.

I want a single fluent chain at one continuation indent. `showLoading` and `hideLoading` become expression lambdas, and the redundant `onError` goes away together with its now-unused import. The note about errors moves up beside `subscribe`, so a reader still learns where failures go. The comment about the two `subscribeOn` calls stays as it is, because it still describes the chain correctly.

One shortcut the code seems to invite is `mRootView::hideLoading` for `doAfterTerminate`. I am deliberately not taking it. A method reference reads `mRootView` once, when the chain is built. A lambda reads the field each time it runs. The base presenter's teardown probably clears `mRootView`, so switching would quietly change what happens when the chain ends after `onDestroy`. Expression lambdas keep today's field read and still drop the braces.

The empty `if (data.getCode() == 1)` block stays and is only reformatted. It looks like a placeholder for success handling, and removing it would drop the `getCode()` call, which I am not asked to change. Nothing outside the method changes: the constructor, `onDestroy`, and the presenter type that the Dagger factory and the fragment's members injector rely on are all untouched.

Behaviour should be identical, so a test should pin down the sequence with a mocked model and view. Take a response whose `getCode()` returns 1. Before and after the change, `showLoading` runs once on subscribe, `onNext` receives the bean and its empty branch is taken, and then `hideLoading` runs once. Now take an observable that fails with an `IOException`. Before, the override calls `super.onError`, the handler receives the exception, and `hideLoading` follows. After, the inherited `onError` does the same: the same handler gets the same exception, and `hideLoading` still runs once. The test should also check that the handler passed to the constructor is the one that sees the error.

@@ -18,7 +18,6 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -49,41 +48,26 @@
     *
     */
     public void requestTabFriendBeanMethod(Bundle bundle , Map<String,String> requestBody) {
-                     // subscribeOn(Schedulers.io()) is closest to the source, so the model's
-                     // request subscribes there. The doOnSubscribe below runs on the main thread
-                     // chosen by the second subscribeOn, which keeps showLoading on the UI thread.
-                     mModel.getTabFriendBeanMethod(requestBody)
-                     .subscribeOn(Schedulers.io())
-                     .retryWhen(new RetryWithDelay(0, 0))
-                     .doOnSubscribe(disposable -> {
-            mRootView.showLoading();
-        })
-                                                  .subscribeOn(AndroidSchedulers.mainThread())
-                                         .observeOn(AndroidSchedulers.mainThread())
-                                                         .doAfterTerminate(() -> {
-            mRootView.hideLoading();
-        })
-                                              .compose(RxUtils.bindToLifecycle(mRootView))
-                                       .subscribe(new ErrorHandleSubscriber<TabFriendBean>(mErrorHandler) {
-
-                                    @Override
-                                public void onNext(TabFriendBean data) {
-
-if (data.getCode() == 1)
-    {
-       }
-
-                      }
-
-                      @Override
-                      public void onError(@NonNull Throwable t) {
-                                // ErrorHandleSubscriber forwards the throwable to the injected
-                                // RxErrorHandler.
-                                super.onError(t);
-         }
-
-              });
-
+        // subscribeOn(Schedulers.io()) is closest to the source, so the model's
+        // request subscribes there. The doOnSubscribe below runs on the main thread
+        // chosen by the second subscribeOn, which keeps showLoading on the UI thread.
+        mModel.getTabFriendBeanMethod(requestBody)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(0, 0))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> mRootView.hideLoading())
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                // onError is inherited: ErrorHandleSubscriber forwards the throwable
+                // to the injected RxErrorHandler.
+                .subscribe(new ErrorHandleSubscriber<TabFriendBean>(mErrorHandler) {
+                    @Override
+                    public void onNext(TabFriendBean data) {
+                        if (data.getCode() == 1) {
+                        }
+                    }
+                });
     }
     @Override
     public void onDestroy() {
